When a TextViewPlus fits its text to one line, it shrinks the text down to a fixed floor of 6sp. Screens cannot choose that floor. Unlike the largest size, the smallest size cannot be set, so long names end up unreadably small instead of stopping at a size the layout can live with. Callers should be able to set the smallest fitted size in pixels, as they already do for the largest, and read both limits back. Fitting should never land below that smallest size. Views that set nothing should keep today's 6sp floor.

Today fitText works out a starting size, either mMaxTextSize when it is positive or the current text size. It then drops the size by one pixel at a time while the measured width of the text is larger than availableWidth. It stops once the text fits or the size reaches minSize. The only limit on the low end is minSize, which fitText computes inline as 6 times the display's scaledDensity. No setter or attribute reaches that value. So every view that uses fitText shares the same hard floor, and it is a very small one.

This is a gap in the view's own job. The maximum is already configurable through setMaxTextSize, which the success screen uses to cap its level labels at a large size. The opposite bound cannot be configured, even though it matters just as much for legibility. A tribe name in the selection list that is much too long is cut down until it is barely readable. Most layouts would prefer a readable size with the text running past the edge, or ellipsized if the layout sets that up.

I will add an mMinTextSize field next to mMaxTextSize. It uses the same convention: pixels, with zero meaning "not set". The public setMinTextSize(int) takes an int, exactly as setMaxTextSize does, so callers can pass cast dimension values the same way the success screen does today. It calls requestLayout so the new bound takes effect on the next measure pass.

I will also add getMinTextSize and getMaxTextSize. The minimum getter returns the effective floor: the configured value when it is positive, otherwise the 6sp default. fitText then reads its floor through getMinTextSize instead of computing it inline. That keeps one definition of the default, and callers can see which size fitting will stop at. The maximum getter returns the stored value as it is, with zero meaning fitting starts from the current size. I am updating the setMaxTextSize comment to say so, because that behaviour already exists in the mMaxTextSize > 0 check.

Reading the new minimum from XML next to the fitText attribute would be nice. That would need a new entry in the TextViewPlus styleable, which lives in the resource files, not here. I am keeping this to the programmatic setter. A layout attribute can follow once the resource side exists.

Next is a detail of the loop that becomes important once the floor is something a caller asks for. The loop checks size > minSize and then subtracts a whole pixel, so it can end below the floor by up to a pixel. For example, with scaledDensity 1.33 the default floor is 7.98px. Text that is too wide at every integer size walks down to 8, which is still above 7.98, so one more step takes it to 7. If a caller sets a minimum and gets a smaller size, the setting is not doing its job. I will clamp each step with Math.max(size - 1, minSize). The loop then stops exactly at the floor. For integer starting sizes and integer floors the result is the same as before. The only visible difference is where the starting size and the floor differ by a fraction, as in the case above, where the result becomes 7.98 instead of 7.

Two worked examples. Take an availableWidth of 200px and text that measures about 300px at 30px. Its width scales roughly with size, so it fits at about 20px. Now the loop runs 30, 29, … 20 and sets 20px. With setMinTextSize(24) the loop stops when size reaches 24, because size > minSize is then false. The view is set to 24px and the text overflows, as the caller asked. Take the same text with no minimum set on a display with scaledDensity 2. The floor is 12px, the loop stops at 20 as before, and nothing changes.

Now the edge cases. If the maximum is smaller than the minimum, for example a max of 10 and a min of 12, the starting size 10 already fails size > minSize. The loop never runs and the view gets 10px. So the maximum wins, and fitting never grows the text past the cap, which keeps the promise in the class comment. A negative value or zero passed to setMinTextSize falls back to the default through the > 0 check in the getter, just as a non-positive maximum falls back to the current size. Turning fitText off still leaves the last fitted size in place. That behaviour is unrelated and stays as it is.

The callers are not affected. The success screen only calls setMaxTextSize, the tribe adapter toggles setFitText, and the postcard code uses addLetterSpaces. None of those signatures or behaviours change. The class comment needs one more clause to mention the lower bound, since it currently describes only the upper one.

A test should pin down several things. Without a minimum, getMinTextSize equals 6 times scaledDensity. After setMinTextSize(24), a string that cannot fit ends with getTextSize() exactly 24, not 23. A string that fits above the minimum still lands at the same size as before. A fractional default floor is never undershot. With a maximum below the minimum, the view gets the maximum.

@@ -7,12 +7,13 @@
 
 /**
  * The custom-font TextView of com.zalreza.utilities.ui with two more abilities: it can shrink its
- * text to fit on one line of its width (fitText), never growing past a maximum size, and it can
- * spread its text out with a space between letters.
+ * text to fit on one line of its width (fitText), never growing past a maximum size nor shrinking
+ * below a minimum size, and it can spread its text out with a space between letters.
  */
 public class TextViewPlus extends com.zalreza.utilities.ui.TextViewPlus {
 	private boolean mFitText = false;
 	private float mMaxTextSize = 0;
+	private float mMinTextSize = 0;
 	private boolean mFitting = false;
 
 	public TextViewPlus(Context context) {
@@ -41,11 +42,42 @@
 	}
 
 	/**
-	 * Largest text size in pixels that fitting may use.
+	 * Largest text size in pixels that fitting may use. Zero or less makes fitting start from the
+	 * current text size.
 	 */
 	public void setMaxTextSize(int maxTextSize) {
 		mMaxTextSize = maxTextSize;
 		requestLayout();
+	}
+
+	/**
+	 * Returns the largest text size in pixels that fitting may use, or 0 when fitting starts from
+	 * the current text size.
+	 */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
+
+	/**
+	 * Smallest text size in pixels that fitting may shrink to. Text that still does not fit at this
+	 * size is left at it. Zero or less restores the default of 6sp. A maximum below this minimum
+	 * wins.
+	 */
+	public void setMinTextSize(int minTextSize) {
+		mMinTextSize = minTextSize;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the smallest text size in pixels that fitting may shrink to, the default of 6sp when
+	 * none was set.
+	 */
+	public float getMinTextSize() {
+		return (mMinTextSize > 0) ? mMinTextSize : defaultMinTextSize();
+	}
+
+	private float defaultMinTextSize() {
+		return 6 * getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/**
@@ -81,11 +113,11 @@
 		}
 		mFitting = true;
 		float size = (mMaxTextSize > 0) ? mMaxTextSize : getTextSize();
-		float minSize = 6 * getResources().getDisplayMetrics().scaledDensity;
+		float minSize = getMinTextSize();
 		android.text.TextPaint paint = new android.text.TextPaint(getPaint());
 		paint.setTextSize(size);
 		while (size > minSize && paint.measureText(text, 0, text.length()) > availableWidth) {
-			size -= 1;
+			size = Math.max(size - 1, minSize);
 			paint.setTextSize(size);
 		}
 		if (size != getTextSize()) {
